Today only an empty student id counts as missing when scholarship data loads. An id made only of whitespace, such as a single space or a stray newline from a form or deep link, goes to the repository as if it were real. The screen then shows whatever the backend returns for that id, not the clear missing-id error. Callers that know their ids may arrive padded or blank should be able to ask for blank ids to be reported as missing. Existing callers must keep exactly today's behaviour unless they opt in.

The coroutine makes a single decision on its first pass, in step 0. If `studentId.length() == 0`, it builds an `ErrorResult` from `PermitMapper.missingIdException()` and sends it on `viewModel.mutableEvents`, with `step` set to 1 first. Otherwise it casts `model.repository` to `ApiConfig`, calls `fetchScholarships(studentId)` and collects the flow with a `ViewModelDispatcher`, with `step` set to 2. A comment already states the gap: only the empty string counts as missing, and a blank id such as a single space still goes to the repository.

That gap matters because a blank id is almost never a real student. Sending it out costs a network round trip. Whatever comes back, whether an empty list, a server error, or something the backend happens to match, reaches the view model through the dispatcher instead of the missing-id error the screen was built to handle. The view model then has to guess what went wrong, when this coroutine could have said so plainly.

I want an opt-in option, not a change to the default. The view model launches this coroutine with the three-argument constructor `(studentId, this, null)`, and the task asks that this call keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor takes a `treatBlankAsMissing` boolean between the view model and the continuation. It holds the `super(2, completion)` call and the field assignments, so the existing constructor now only delegates.

The flag is a public final field, next to `studentId` and `viewModel`. `create` and `invoke` both build a fresh instance from the current fields, so both have to pass the flag along. If they did not, a coroutine started with the flag on would lose it as soon as the machinery re-creates it, and would quietly go back to the empty-only check. Both constructor calls therefore use the four-argument form with `treatBlankAsMissing`.

I move the condition into a small private method, `isMissingId`, instead of writing a compound expression inside the `switch`. The state machine is already dense with step bookkeeping, and a named predicate keeps case 0 readable. The method keeps the empty-string test first and unconditional. Only when the flag is set does it also treat `studentId.trim().length() == 0` as missing. I use `trim()` rather than `isBlank()` because `trim()` is in every Java version the platform ships, while `isBlank()` needs a newer library level than this code may target.

I chose not to trim the id before sending it to the repository. That would change what `fetchScholarships` receives for ids like " 42 ", which callers do today and which the task does not ask about. The option only decides which ids count as missing. An id with real characters inside still goes to the repository exactly as given, padding included, whether the flag is on or off.

Here are some concrete cases. With the present lines, an id of " " has length 1, so the else branch runs, `step` becomes 2 and `fetchScholarships(" ")` is collected. With the new lines and the flag off, `isMissingId` sees length 1 and then short-circuits on the false flag, giving the same repository path. With the flag on, `" ".trim()` is "" with length 0. The coroutine sets `step` to 1 and sends the `ErrorResult` on `mutableEvents`, and the repository is never touched. An id of "" takes the error path in all three configurations. An id of " 42 " takes the repository path in all three, and the repository receives " 42 " unchanged.

There are a few edge cases. `trim()` strips every character up to and including U+0020, so tabs, carriage returns and newlines count as blank. A non-breaking space (U+00A0) or other Unicode space is not stripped, so an id made only of those still reaches the repository with the flag on. I document the flag in terms of what `trim()` strips so that nobody expects Unicode-aware blank detection. A null id still throws a `NullPointerException` on the first pass, now from `length()` inside `isMissingId`. The documented non-null requirement on `studentId` stays, but its comment has to say where the call now happens.

The resume cases do not change. Step 1 still belongs only to the error send and step 2 only to the flow collection. A blank id that is now routed to the error path sets `step` to 1 before the possibly suspending `send`, just as an empty id does, so a resumed send cannot emit the error twice. The default branch with its encoded message and the final unit return stay as they are.

Three comments become false and need mending. The header says an empty id sends the error, so it now has to mention blank ids under the flag. The note on `studentId` says `invokeSuspend` calls `length()` directly. And the comment inside case 0 says a blank id is always sent to the repository, which now holds only when the flag is off.

A test should pin down all of this. With the three-argument constructor, " " still reaches `fetchScholarships` and no event appears on `mutableEvents`. With the flag on, " " and "\t\n" each produce exactly one `ErrorResult` and no repository call, while " 42 " reaches the repository untrimmed. An instance created through `create` or `invoke` from a flagged coroutine should behave like the flagged original. For "" the behaviour should be identical with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads a student's scholarship data for DetailScholarshipStudentDataViewModel, or reports a
- * missing id. An empty student id sends an ErrorResult built from PermitMapper.missingIdException
+ * missing id. An empty student id, or a blank one when treatBlankAsMissing is set, sends an
+ * ErrorResult built from PermitMapper.missingIdException
  * on the view model's mutableEvents channel. Any other id goes to the repository's scholarship
  * stream, which a ViewModelDispatcher bound to the view model collects. Each branch records its
  * own step, 1 or 2, before its possibly suspending call, and each resumed step only rethrows a
@@ -28,31 +29,57 @@
 
     public int step;
     /**
-     * Must be non-null: invokeSuspend calls length() on it, so a null id throws a
-     * NullPointerException on the first pass.
+     * Must be non-null: invokeSuspend checks it through isMissingId, which calls length() on it,
+     * so a null id throws a NullPointerException on the first pass.
      */
     public final String studentId;
     public final DetailScholarshipStudentDataViewModel viewModel;
+    /**
+     * When true, an id made only of characters that String.trim() strips (spaces, tabs, line
+     * breaks and other characters up to U+0020) is reported as missing instead of being sent to
+     * the repository. False keeps the default, where only the empty string counts as missing.
+     */
+    public final boolean treatBlankAsMissing;
 
     public ScholarshipLoadCoroutine(String studentId,
                                     DetailScholarshipStudentDataViewModel viewModel,
                                     kotlin.coroutines.Continuation completion) {
+        this(studentId, viewModel, false, completion);
+    }
+
+    public ScholarshipLoadCoroutine(String studentId,
+                                    DetailScholarshipStudentDataViewModel viewModel,
+                                    boolean treatBlankAsMissing,
+                                    kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.studentId = studentId;
         this.viewModel = viewModel;
+        this.treatBlankAsMissing = treatBlankAsMissing;
     }
 
     @Override
     public final dg.d_2 create(Object obj, dg.d_2 completion) {
-        return new ScholarshipLoadCoroutine(studentId, viewModel, completion);
+        return new ScholarshipLoadCoroutine(studentId, viewModel, treatBlankAsMissing, completion);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj;
-        ScholarshipLoadCoroutine coroutine = new ScholarshipLoadCoroutine(studentId, viewModel, completion);
+        ScholarshipLoadCoroutine coroutine =
+                new ScholarshipLoadCoroutine(studentId, viewModel, treatBlankAsMissing, completion);
         zf.m_2 unitValue = zf.m_2.a;
         return coroutine.invokeSuspend(unitValue);
+    }
+
+    /**
+     * Whether the id is reported as missing rather than sent to the repository: the empty string
+     * always is, and a blank id is too when treatBlankAsMissing is set.
+     */
+    private boolean isMissingId() {
+        if (studentId.length() == 0) {
+            return true;
+        }
+        return treatBlankAsMissing && studentId.trim().length() == 0;
     }
 
     @Override
@@ -61,9 +88,10 @@
         switch (step) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Only the empty string counts as missing; a blank id such as a single space is
-                // still sent to the repository.
-                if (studentId.length() == 0) {
+                // The empty string always counts as missing; a blank id such as a single space
+                // counts only when treatBlankAsMissing is set, and is otherwise still sent to the
+                // repository.
+                if (isMissingId()) {
                     Channel mutableEvents = viewModel.mutableEvents;
                     ErrorResult errorResult = new ErrorResult(PermitMapper.missingIdException());
                     // Set before send, so resuming after a suspended send goes to case 1 and the
